When PlayEntranceView is constructed, it looks up three required child views through nested null checks, and a separate variable records which id to blame if one is absent. Each id is written twice, so adding or reordering a view can easily leave the error naming the wrong one. Please simplify the lookup so that each required view is stated once and the reported id cannot differ from the id that was searched for. Construction must behave as it does today: the same lookup order, and the same exception and message naming the first missing view.

After inflating R.layout.ps, the init block looks up iv_bg, tv_desc and tv_name in that order and builds a PlayEntranceBinding from them. Each lookup sits inside the null check of the previous one, so the successful return is three levels deep. Any failed check falls through to one shared throw at the bottom. That throw cannot tell which lookup failed, so the code keeps a mutable missingId and moves it ahead before every lookup after the first.

The weak point is that missingId and the lookup are only connected by discipline. Every id appears twice, once as the value of missingId and once as the argument to findChildViewById. If someone adds a fourth view and forgets to advance missingId, everything still compiles and works while the layout is complete. The mistake only shows when a view is absent, and then the message names the previous view, which was found. That is the one moment when the message has to be right, and it takes a three-line comment to explain why it currently is.

The cause is that three independent questions share one failure exit. If each lookup handles its own failure, the id it searched for is already at hand and no tracking is needed. I therefore want one private function, requireChildView, that takes an id, calls findChildViewById, and either returns a non-null view or throws the existing NullPointerException using that same id. The init block then becomes a single PlayEntranceBinding constructor call with three lookups as its arguments, and both the nesting and missingId disappear.

A smaller option is to keep everything inside init and put an elvis throw after each lookup. That removes the nesting, but it repeats the message three times and still writes each id twice, so a copied line could report the wrong view just as before. Another option is a loop over a list of ids, but the views have different types, so the results would need casting again afterwards. A function that is generic in the view type avoids both problems.

The casts need some care. Today each result is cast to a nullable type, YYNormalImageView? or TextView?, so a null passes the cast and reaches the null check, while a view of the wrong class fails with a ClassCastException. I make the function inline with a reified type parameter, so that its cast to T? is a real runtime check with the same two outcomes. Without reified, the compiler would warn about an unchecked cast inside the function. I bound T by View, which needs an import of android.view.View, and I write the type arguments out at the call sites so that the expected classes stay readable there.

Order matters because the message promises the first absent view. Kotlin evaluates constructor arguments from left to right, so iv_bg is still searched first, then tv_desc, then tv_name, and an exception from one argument stops the later ones from being evaluated. The comment in init has to change with the code: it currently explains how missingId moves ahead, and it should instead say that argument order decides which view is reported. Its tv_name example remains correct.

Take a layout that has iv_bg and tv_desc but lacks tv_name. At present missingId is R.id.tv_name when the third lookup returns null, so the code falls out of the nested checks and throws "Missing required view with ID: " followed by the resource name of tv_name. With the new function, the first two calls return their views, and the third gets null for R.id.tv_name and throws the same text with the same resource name. If iv_bg and tv_name are both absent, the present code throws with missingId still at R.id.iv_bg, and the new code throws in the first call with that same id.

Callers should notice nothing. The tile is created elsewhere with PlayEntranceView(view.context), and neither the constructor nor the type of binding changes. The new function is private, so it adds nothing to the class's public surface. The only difference I expect is in the line numbers in the stack trace of a failed construction, since an inlined function adds no frame of its own. Because the function is inline, its small body is copied to three call sites, which is negligible here.

A test should construct the tile with the normal layout and check that binding holds views with the three expected ids. The failure side is more valuable: with one view absent at a time, the exception should be a NullPointerException whose message ends with that view's resource name. A case with two views absent should pin that the earlier one is reported. Those failure cases probably need substitute layouts, since the layout id is fixed in init.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import sg.ixvalin.live.image.YYNormalImageView
 import sg.dalvadex.live.home.tab.home.widget.entrance.PlayEntranceUiConfig
@@ -23,27 +24,15 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.ps, this)
 
-        // Id of the first required view that could not be found
-        var missingId = R.id.iv_bg
-        // Views are looked up in order, and missingId moves ahead before each lookup, so the
-        // thrown message names the first absent view. For example, with iv_bg and tv_desc present
-        // but tv_name missing, it reports tv_name.
-        this.binding = run {
-            val ivBg = ViewBindingUtils.findChildViewById(R.id.iv_bg, this) as YYNormalImageView?
-            if (ivBg != null) {
-                missingId = R.id.tv_desc
-                val tvDesc = ViewBindingUtils.findChildViewById(R.id.tv_desc, this) as TextView?
-                if (tvDesc != null) {
-                    missingId = R.id.tv_name
-                    val tvName = ViewBindingUtils.findChildViewById(R.id.tv_name, this) as TextView?
-                    if (tvName != null) {
-                        return@run PlayEntranceBinding(this, ivBg, tvDesc, tvName)
-                    }
-                }
-            }
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // Views are looked up in argument order, so the thrown message names the first absent
+        // view. For example, with iv_bg and tv_desc present but tv_name missing, it reports
+        // tv_name.
+        this.binding = PlayEntranceBinding(
+            this,
+            requireChildView<YYNormalImageView>(R.id.iv_bg),
+            requireChildView<TextView>(R.id.tv_desc),
+            requireChildView<TextView>(R.id.tv_name)
+        )
     }
 
     override fun onBind() {
@@ -78,4 +67,15 @@
         applyNameStyle(binding.tvName)
         setThrottledClickListener(this, 200L, ViewActionRunner(this, 6))
     }
+
+    // Returns the child view with the given id, or throws an exception naming that id when the
+    // inflated layout does not contain it.
+    private inline fun <reified T : View> requireChildView(viewId: Int): T {
+        val view = ViewBindingUtils.findChildViewById(viewId, this) as T?
+        if (view == null) {
+            val resourceName = resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view
+    }
 }
